Several checks in the launch-flow test are weaker than their comments promise. If the splash screen launches nothing, `splash()` fails with a bare NullPointerException. It also never notices a second launch, or a splash screen left behind in the back stack. The guide check passes even if the start button shows on every page. We want each launch step to fail clearly and to prove what the comments claim.

Today `splash()` starts the splash screen and advances the main looper by 1600 ms. It then calls `next().getComponent().getClassName()` straight away. If the splash screen has not launched anything by then, `next()` gives null and the helper throws a NullPointerException. That exception says nothing about routing or timing. The helper also looks only at the first queued intent. If the splash screen launched two screens, or launched one and stayed open, the test would still pass. A splash screen that stays unfinished would sit under login or the index screen in the back stack.

The guide section has the same gap. Its comment says the start button is expected to be visible on the last of the three pages. The test only moves to index 2 and checks that the button is VISIBLE. A layout that shows the button on every page passes just as well. After the button is clicked, the test checks that login was launched. It does not check that the guide closed, although the privacy step checks `privacy.isFinishing()` for the same kind of hop.

In `splash()` I keep the activity that `start` returns, as the privacy and guide steps already do. I read the launched intent into a local variable and assert it is not null, with a message that names the 1600 ms window. I then assert that the queue is empty and that the splash activity is finishing. I use `assertTrue` with a message rather than importing more assertion methods, since `assertTrue` is already imported. Holding the intent needs an `android.content.Intent` import. I name the local `screen`, not `splash`, so it does not read like the method.

For the guide, I check the button on page 0 and page 1 before moving to page 2. On those pages I only require that it is not VISIBLE. That way the test does not force the layout to pick GONE or INVISIBLE. After the click I assert `guide.isFinishing()`, in the same way as the privacy check. The existing assertions all stay, including the value `splash()` returns to its three callers. The comment above the pager steps now covers both the hidden and the visible pages.

Two example inputs show the difference. Suppose the splash delay were longer than 1600 ms. Today the helper dies with a NullPointerException inside `splash()`. With the new checks it fails with "splash launched no screen within 1600 ms". Suppose instead the guide showed the start button from the first page. Today the test passes. With the new checks it fails on page 0, because the button is VISIBLE there. In a correct run the splash screen launches privacy, login or the index screen exactly once and finishes, so the test still passes.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,11 +44,17 @@
 
     private static String splash() {
         while (next() != null) ;
-        start(SplashActivity.class, null);
+        SplashActivity screen = start(SplashActivity.class, null);
         // Advancing 1600 ms of looper time lets the splash screen's delayed hop run; the test
         // relies on that delay being shorter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        return next().getComponent().getClassName();
+        Intent launched = next();
+        assertTrue("splash launched no screen within 1600 ms", launched != null);
+        // The hop is a single launch that also finishes the splash screen, so going back does
+        // not return to it.
+        assertTrue("splash launched more than one screen", next() == null);
+        assertTrue(screen.isFinishing());
+        return launched.getComponent().getClassName();
     }
 
     @Test
@@ -75,11 +82,17 @@
         View start = guide.findViewById(R.id.start);
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        // The start button is expected to be visible on the last of the three pages, index 2.
+        // The start button is expected to stay hidden on the first two pages and to be visible
+        // only on the last of the three pages, index 2.
+        pager.setCurrentItem(0);
+        assertTrue(start.getVisibility() != View.VISIBLE);
+        pager.setCurrentItem(1);
+        assertTrue(start.getVisibility() != View.VISIBLE);
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
 
         // A later start skips privacy and goes to login; with a signed-in doctor it goes to the
         // index screen.
